On the set-top box feedback page, checked problem tiles can only be unchecked one tap at a time. A user who marked several tiles by mistake, or who comes back to the page with a selection left over from earlier, has to find and tap each checked tile again. There is no quick way to start over. I want a long press on any tile to uncheck every tile at once, with the marks updating in place. The saved selection should become empty straight away, as it does after a normal tap, so the feedback that is sent never carries stale problem types.

The page keeps one FeedbackGridviewItem per tile in hashMapList. A tap on any tile except the last flips that item's bChecked and swaps the image in the cell's img_checked view between checkBitmap and unCheckBitmap. A tap on the last tile opens the other-problem page. Every tap ends with SaveData, which clears the manager's stbInfoList and refills it with the positions of the checked tiles, in ascending order. onResume rebuilds all tiles from that list through initData, so the selection survives leaving and returning to the page. Undoing a selection is the weak spot. The only way back to an empty selection is one tap per checked tile.

Take tiles 1, 4 and 6 as checked. The list is [1, 4, 6]. To clear it today the user taps tile 1, then 4, then 6, and the list goes through [4, 6] and [6] before reaching []. The selection also lives in a singleton manager, so it carries over whenever the page comes back. A user who returns later may see marks they no longer mean and has to hunt them down one by one. With the new behaviour, one long press on any tile sets every bChecked to false, redraws the marks, and SaveData leaves the list as []. The new method reports the three tiles that were cleared.

A long press is the natural trigger here. The grid already reacts to taps through AdapterView.OnItemClickListener, and AdapterView is already imported, so an OnItemLongClickListener fits without new imports or layout changes. The page uses the phone page's layout. I cannot add a separate "clear" button to it without touching that shared layout and the phone page. A long press needs no screen space and no new resources.

A second option is to clear stbInfoList and then call initData to rebuild everything from it. That works, but it throws away the adapter, sets a new one, and decodes 24 bitmaps again, which the doc comment on initData already calls out as the cost of each resume. It would also likely reset the grid's scroll position. Changing the existing items in place and redrawing only the marks avoids all of that. The tap handler already uses the same in-place approach, whose comment says the grid updates without a new adapter.

To avoid two copies of the mark-swapping code, I move the if/else that picks checkBitmap or unCheckBitmap into a small private helper, ShowCheckMark, which takes a cell view and an item. The tap handler then flips the flag and calls the helper. The visible result is the same: the flag is flipped first and the matching bitmap is set on the clicked view. The comment about flipping the flag and swapping the mark stays true. The helper also returns early if the cell has no img_checked view. Today a missing view would throw. Every problem cell has one today, so taps behave the same.

Redrawing after a clear has to handle the fact that only some cells may have views. The grid's child views cover the positions from getFirstVisiblePosition up to that plus getChildCount, so child i belongs to position first + i. RefreshVisibleCheckMarks walks those children, stops if a position would go past hashMapList.size(), and hands each child and its item to ShowCheckMark. With eight tiles the whole grid is probably on screen at once, so every mark changes immediately. If the grid ever scrolls, off-screen cells are drawn again by the adapter from the item flags when they come back into view. The adapter probably reads bChecked in the same way, because initData hands it the items with their flags set.

ClearAllChecks first sets every flag to false and counts how many were true. Then it logs through ALog.i as the rest of the class does, redraws the visible marks, calls SaveData, and returns the count. Calling SaveData instead of clearing stbInfoList directly keeps one code path that writes the manager's list, so the list always follows the flags. The returned count is not needed by the long-press handler. It costs nothing and lets a caller tell an empty clear from a real one.

The other-problem tile needs a decision. The tap handler never flips its flag, so it is normally false and the clear leaves it that way. I still reset it with the others. If position 7 somehow ended up in stbInfoList, CheckBSelect would have set the tile checked during initData, and a full clear should remove it too. A long press on that tile clears the selection like a long press anywhere else. It does not open the other-problem page.

The listener's return value matters. If onItemLongClick returns false, the framework does not treat the press as handled, and lifting the finger still counts as a tap. On a problem tile that tap would flip the tile straight back to checked after the clear. On the last tile it would open the other-problem page. So the listener always returns true, even when nothing was checked, and a long press never turns into a tap. Today no long-click listener is set, so a long press on the last tile probably ends up opening the other-problem page on release. After the change it only clears the selection, which is the one behaviour change on that tile.

The lifecycle needs no other changes. onPause and onDestroy still call SaveData, which writes the now-empty selection again. onResume still calls initData, which asks CheckBSelect for each index against an empty list and builds every tile unchecked. A clear followed by leaving and coming back shows an empty grid, as the user expects.

Some edge cases. A long press with nothing checked returns 0, redraws marks that were already unchecked, and saves an empty list that was already empty, so nothing visible changes. A long press before initData has run cannot happen, because the grid has no adapter and so no cells until onResume. Null items are skipped in the clear loop. SaveData itself still reads items without a check, but initData never puts a null item into the map. The helper tolerates a cell without the mark view. Redraws stop at the item count, so a grid with extra child views cannot read past hashMapList.

The doc comments have to keep up. The class header says each click, onPause and onDestroy write through SaveData. It now also needs to say that a long press clears the whole selection and saves it. The SaveData comment gains a note that the clear uses it too. The new methods get short doc comments in the same style as the existing ones.

A test should pin down the following. After tiles 1, 4 and 6 are checked, a long press on tile 2 returns a cleared count of 3, leaves all bChecked false and leaves stbInfoList empty. A following tap on tile 4 gives [4], which shows the tap path still works after the refactor. A long press on the other-problem tile clears the selection without starting the other-problem activity. A long press never also flips the pressed tile. After onPause and onResume, every tile is rebuilt unchecked.

The tap behaviour, the tile order, the "Stb:" prefix, and the list format kept by the manager all stay as they are. Callers still add the page to the tab host by class. Nothing they rely on changes name or signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the eight set-top box problem types as a grid of tiles that can be checked, and copies the
  * checked positions into the stb list held by SendFeedbackManager. onCreate loads the titles and
- * sets up the click handler. onResume rebuilds every tile from the manager's list through initData
- * and getGridViewItem. Each click, onPause and onDestroy write the checked positions back through
- * SaveData. It uses the same layout as the phone page, and the titles must be loaded before the
- * first initData call.
+ * sets up the click and long-click handlers. onResume rebuilds every tile from the manager's list
+ * through initData and getGridViewItem. Each click, onPause and onDestroy write the checked
+ * positions back through SaveData. A long press on any tile unchecks all tiles at once and saves
+ * the empty selection the same way. It uses the same layout as the phone page, and the titles must
+ * be loaded before the first initData call.
  */
 package com.galnovan.boxassistant.feedback;
 
@@ -89,23 +90,31 @@
 					// Flips the tile's flag and swaps the mark on the clicked cell view, so the
 					// grid updates without a new adapter.
 					FeedbackGridviewItem   temItem = hashMapList.get(position).get("item");
-					ImageView checkImageView = (ImageView)view.findViewById(R.id.img_checked);
 					
 					if (temItem != null) {
 						temItem.bChecked = !temItem.bChecked;
-
-						if (temItem.bChecked) {
-							checkImageView.setImageBitmap(temItem.checkBitmap);
-						}else
-						{
-							checkImageView.setImageBitmap(temItem.unCheckBitmap);
-						}
+						ShowCheckMark(view, temItem);
 					}
 				}
 				
 				// Saves after every click, including one on the other-problem tile, so the manager
 				// never lags behind the grid.
 				SaveData();
+			}
+			
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any tile, the other-problem tile included, clears every check at
+				// once instead of opening the page or flipping a single tile.
+				ClearAllChecks();
+				
+				// Always consumes the press, so the plain click does not fire as well when the
+				// finger is lifted and flip the tile straight back.
+				return true;
 			}
 			
 		});
@@ -130,6 +139,70 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Unchecks every tile, redraws the marks on the cells that are on screen and writes the empty
+	 * selection to the manager through SaveData. Returns the number of tiles that were checked
+	 * before the call, so 0 means there was nothing to clear.
+	 */
+	public int ClearAllChecks()
+	{
+		int clearedCount = 0;
+		for (int i = 0; i < hashMapList.size(); i++) {
+			
+			FeedbackGridviewItem tempItem = hashMapList.get(i).get("item");
+			
+			if (tempItem != null && tempItem.bChecked) {
+				tempItem.bChecked = false;
+				clearedCount++;
+			}
+		}
+		ALog.i("clear all checks, cleared " + clearedCount);
+		RefreshVisibleCheckMarks();
+		SaveData();
+		return clearedCount;
+	}
+	
+	/**
+	 * Redraws the mark of every cell the grid currently shows from its tile's flag. Child i of the
+	 * grid belongs to position getFirstVisiblePosition() + i. Cells off screen are drawn again by
+	 * the adapter when they are scrolled back in.
+	 */
+	private void RefreshVisibleCheckMarks()
+	{
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= hashMapList.size()) {
+				break;
+			}
+			
+			FeedbackGridviewItem tempItem = hashMapList.get(position).get("item");
+			
+			if (tempItem != null) {
+				ShowCheckMark(mGridView.getChildAt(i), tempItem);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the checked or unchecked mark on a cell view to match the tile's flag. Cells without
+	 * a mark view are left as they are.
+	 */
+	private void ShowCheckMark(View cellView, FeedbackGridviewItem item)
+	{
+		ImageView checkImageView = (ImageView)cellView.findViewById(R.id.img_checked);
+		if (checkImageView == null) {
+			return;
+		}
+		
+		if (item.bChecked) {
+			checkImageView.setImageBitmap(item.checkBitmap);
+		}else
+		{
+			checkImageView.setImageBitmap(item.unCheckBitmap);
+		}
+	}
+	
 	
 	/**
 	 * Replaces all eight tiles and sets a new adapter with the "Stb:" description prefix. Each
@@ -174,6 +247,7 @@
 	/**
 	 * Clears the manager's stb list and fills it with the positions of the checked tiles, in
 	 * ascending order. For example, if tiles 1, 4 and 6 are checked, the list becomes [1, 4, 6].
+	 * ClearAllChecks calls it too, which leaves the list empty.
 	 */
 	public void SaveData()
 	{
